The game assistant config can be written out as a JSON string, but it cannot be built from one. Anyone who receives the switches as text, such as a config delivered from a backend or one kept between sessions, has to pick it apart and call every setter by hand. We want the config to be creatable and updatable straight from a JSON object string that uses the same keys toString writes, and that also accepts hideUpgrade. Absent or unusable values must fall back safely, and bad input must never throw into the caller.

Today the class is a plain holder. It has seven boolean switches, all false by default, meaning shown. It has two URL strings that start empty. Each value has a getter and a setter, and toString renders a JSON object keyed by field name. The output covers hideMessage, hidePay, hideInfo, hideForum, hideGift, hideStitchUser, mGameForumUrl and mGameMessageUrl. It leaves out hideUpgrade, and its own comment says so.

The gap is that this only works in one direction. The object is handed to GameAssistApi and from there to the window manager, and the floating views read the switches through the getters. Nothing can turn the JSON shape back into a config. A caller holding something like {"hideForum":true,"mGameForumUrl":"..."} has to parse it and call each setter itself. Each such caller would pick its own key names and its own handling of missing values, and they would drift from what toString produces.

I want two entry points. The first is a static fromJson(String) that returns a new config. It starts from the defaults and applies whatever keys the string carries. The second is a public updateFromJson(String) that applies the named keys onto an existing instance and leaves everything else alone. The update form matters because GameAssistApi keeps one config and passes it again when onResume rebuilds the manager. Applying a partial update in place keeps earlier settings. Making fromJson just construct a default instance and delegate to updateFromJson means there is exactly one place where keys are read.

For the keys I reuse the exact field names toString writes, so the round trip needs no mapping. hideUpgrade is read too, under its field name, even though toString does not write it. A string from another source can then still hide the upgrade entry. I leave toString itself untouched. Its output appears in logs and possibly elsewhere, and changing what it emits is not what this task asks for. Instead I extend its doc comment to describe the round trip and its one asymmetry.

The booleans go through optBoolean with the current field value as the fallback. A missing key, a JSON null, or a value that cannot be read as a boolean leaves the switch as it was. As I understand the platform's optBoolean, it also accepts the strings "true" and "false". That is lenient in a way I find acceptable for a config. I choose optBoolean over getBoolean on purpose. With getBoolean, one bad value would throw JSONException halfway through and leave the instance partly updated. That is worse than skipping the bad key.

The URLs need more care. The platform's optString does not return its fallback for a JSON null; as far as I know it turns the null into the text "null". A URL of "null" would pass the TextUtils.isEmpty checks in the big floating view and be stored as forum_url or message_url. So I add a small private helper, readUrl. It keeps the current value when the key is absent or null, or when the value is not a string, and otherwise returns the string as is. Reading JSON therefore never stores null and never stores "null". An empty string in the input is a real string, so it is applied. That lets a caller clear a URL back to the empty default on purpose.

Malformed input is the next case. A null or blank string returns false from updateFromJson without logging, because "nothing to apply" is not an error. Anything else goes to new JSONObject(json). That throws JSONException for text that is not a JSON object, including a top-level array or the bare word null. I catch the exception and log it through LogUtil.e in the same form toString's catch blocks use, with TAG and a "failed(JSONException)" message. Then I return false and change nothing. The parse happens before any field is touched, so a failure cannot leave the instance half-written. fromJson ignores the boolean and returns a default config in that case, which is the safest thing to hand to the window manager.

I keep the boolean result on updateFromJson. A caller may want to know whether anything was applied, for example to decide whether to rebuild the floating window. fromJson does not expose it, because a freshly built default config is a complete answer in itself.

Here is an example under today's lines. The input is {"hideForum":true,"hidePay":true}, and no method accepts it. A caller must parse it and call setHideForum(true) and setHidePay(true) itself. Under the new lines, fromJson with that text gives hideForum true, hidePay true, every other switch false and both URLs "". A second example is an existing instance with hidePay already true. updateFromJson with {"hideForum":true,"mGameForumUrl":null} sets hideForum to true, keeps hidePay true, and leaves mGameForumUrl at whatever it held before, not "null".

For the round trip: a default config's toString contains "hideMessage":false and "mGameForumUrl":"", and fromJson on that output gives back all defaults. If a setter stored null in a URL, toString leaves that key out, since putting a null removes it. Reading the string back then yields the empty string rather than null. That is the only difference besides hideUpgrade, and I state both in the toString comment. Nothing else a caller uses changes. The getters, setters, defaults and toString output all behave exactly as before.

I also update the comments that would otherwise be incomplete. The class header gains a sentence saying that fromJson and updateFromJson read the JSON form back. hideUpgrade gets a comment saying it is read from JSON but not written by toString. The URL comment gains a sentence saying JSON input never stores null. No new import is needed, because JSONObject and JSONException are already imported and opt, has and isNull belong to the same class.

A test should pin down several things. fromJson(new GameAssistConfig().toString()) yields defaults for every getter. fromJson of a string that sets only hideMessage changes only isHideMessage, which mirrors the existing test that sets it through the setter. updateFromJson with a partial object keeps untouched switches. A JSON null URL keeps the previous URL. Malformed text such as "{hideForum" and the array "[]" return false and leave the instance unchanged. null and "" return false without throwing. "hideUpgrade":true is honoured even though toString never writes it.

@@ -3,7 +3,9 @@
  * Every switch starts false (shown) and both URLs start empty. Callers set values through plain
  * setters and pass the object to GameAssistApi, which hands it on to GameAssistWindowManager both
  * at construction and when onResume rebuilds the manager. toString renders the values as a JSON
- * object string.
+ * object string, and fromJson or updateFromJson read such a string back, for example a config
+ * delivered as text or kept between sessions. Reading never throws: absent or unusable values keep
+ * what the config already holds.
  */
 package com.zalrelor.uac.android.gameassistplug;
 
@@ -19,6 +21,9 @@
     private boolean hideForum = false;//隐藏论坛
     private boolean hideGift = false;//隐藏礼包
     private boolean hideStitchUser = false;//隐藏切换账号
+    /**
+     * Not written by toString, but read from the "hideUpgrade" key by fromJson and updateFromJson.
+     */
     private boolean hideUpgrade = false;//隐藏应用升级
 
     /**
@@ -28,11 +33,23 @@
 
     /**
      * These start as empty strings rather than null, so toString writes a string value for each
-     * URL unless a setter stores null.
+     * URL unless a setter stores null. Reading JSON never stores null: a missing, null or
+     * non-string value keeps the current URL.
      */
     private String mGameForumUrl = "";
     private String mGameMessageUrl = "";
 
+    /**
+     * Builds a config from a JSON object string such as the one toString returns, keyed by field
+     * name; "hideUpgrade" is read as well. A key that is missing, null or of the wrong type keeps
+     * its default, and null, empty or malformed input gives a config with every default.
+     */
+    public static GameAssistConfig fromJson(String json) {
+        GameAssistConfig config = new GameAssistConfig();
+        config.updateFromJson(json);
+        return config;
+    }
+
     public boolean isHideMessage() {
         return hideMessage;
     }
@@ -87,10 +104,55 @@
     public void setmGameMessageUrl(String mGameMessageUrl) {
         this.mGameMessageUrl = mGameMessageUrl;
     }
+
+    /**
+     * Overwrites the values named in a JSON object string and leaves every other value as it is,
+     * so a partial object such as {"hidePay":true} changes only hidePay. Returns false and changes
+     * nothing when the input is null, empty or not a JSON object.
+     */
+    public boolean updateFromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        JSONObject jo;
+        try {
+            jo = new JSONObject(json);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "parse config(" + json + ") failed(JSONException)", e);
+            return false;
+        }
+        hideMessage = jo.optBoolean("hideMessage", hideMessage);
+        hidePay = jo.optBoolean("hidePay", hidePay);
+        hideInfo = jo.optBoolean("hideInfo", hideInfo);
+        hideForum = jo.optBoolean("hideForum", hideForum);
+        hideGift = jo.optBoolean("hideGift", hideGift);
+        hideStitchUser = jo.optBoolean("hideStitchUser", hideStitchUser);
+        hideUpgrade = jo.optBoolean("hideUpgrade", hideUpgrade);
+        mGameForumUrl = readUrl(jo, "mGameForumUrl", mGameForumUrl);
+        mGameMessageUrl = readUrl(jo, "mGameMessageUrl", mGameMessageUrl);
+        return true;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is missing, null or not a
+     * string, so that a JSON null never turns into the text "null".
+     */
+    private String readUrl(JSONObject jo, String key, String current) {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return current;
+        }
+        Object value = jo.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
     /**
      * Builds a JSON object keyed by field name from hideMessage, hidePay, hideInfo, hideForum,
      * hideGift, hideStitchUser and both URLs; hideUpgrade is not written. With defaults, the
-     * result contains "hideMessage":false and "mGameForumUrl":"".
+     * result contains "hideMessage":false and "mGameForumUrl":"". fromJson reads this output back
+     * to the same values, except that hideUpgrade keeps its default and a URL a setter set to null
+     * (left out here) comes back as the empty string.
      */
     @Override
     public String toString() {
